The methods that serve both plain and OD leave first choose an endpoint as a function value and only then call it, so no line shows an endpoint together with its arguments. In approveLeave the choice also depends on the order of the branches. Swapping two of them would send an OD approval as a rejection, and only a comment warns about it. Make every combination of od and approve lead plainly to its own endpoint call, whatever the branch order, and keep the comments accurate. Signatures, arguments and results must stay the same for callers.

Three methods here serve both kinds of leave: getJoiningDetails, getApprovalLeave and approveLeave. Each one builds a bound reference such as apiClient::getOdJoiningDetails or apiClient::getJoiningDetails, and then invokes whichever reference the flags selected. The results are correct today. The trouble is that the name of the endpoint and the arguments it receives are separated, while applyLeave, just above getApprovalLeave, simply calls apiClient with its arguments.

The separation matters most in approveLeave. Its when tests od && approve first, then od alone, then approve alone, and finally falls to else. The bare od branch therefore means "OD and not approved", but it only means that because an earlier branch has already taken the approved case. The existing comment says as much and warns against moving that branch up. Code that needs such a warning is fragile, because approving and rejecting are opposite actions and a harmless-looking reordering would still compile.

A concrete input shows the risk. With od = true and approve = true, the present when matches its first branch and call becomes apiClient::approveOdLeaves, which is right. If someone moved the od branch to the top, the same input would select apiClient::rejectOdLeaves and the approval would go out as a rejection. In the new form, the outer if on od enters the OD side, and the inner if on approve calls apiClient.approveOdLeaves(bulkLeave). Exchanging the plain and OD sides along with their condition cannot hide any case, because each flag is tested once on each path.

The other combinations keep their endpoints. With od = true and approve = false, the present code reaches rejectOdLeaves through the second branch, and the new code reaches it through the inner else on the OD side. With od = false, approve = true gives approveLeaves and approve = false gives rejectLeaves, both before and after. In every case bulkLeave is handed over as it came in. LeaveViewModel serialises the decision with Gson before calling approveLeave, so this method has no reason to look inside the string.

For the two read methods a plain if with one direct call per branch is enough. Calling getJoiningDetails with od = false and the dates "2024-03-01" and "2024-03-04" currently picks apiClient::getJoiningDetails and invokes it with regId, schoolId and those two dates. Afterwards the else branch makes that same call in one expression. The cost is that the argument list appears twice. I accept that, because all four arguments are Strings and a swapped pair would compile, so it helps to see them next to the endpoint they go to.

I considered keeping the references and only making the when exhaustive, for example by writing od && !approve in the second branch. That would remove the order dependence, but it would leave the indirection in all three methods. I also considered a small private holder with one set of endpoints per kind of leave. It would need the function types and response types of ApiClient spelled out here, which is a lot of machinery for a choice between two calls. Splitting the public methods per kind is not attractive either, since LeaveViewModel passes od straight through and would have to branch itself.

The selection has to stay inside the safeApiCall lambda, and it does: the if expression is the last expression of each lambda, so its value is what safeApiCall receives. The one thing to check at compile time is type inference. The branches now have to agree on the value of the call, where before they had to agree on a callable type. The two endpoints of a pair probably declare the same response type already, because LeaveViewModel puts the result into a single holder whichever kind it asked for.

Several comments become wrong or incomplete and have to move with the code. The opening comment says a Boolean picks between function references, which will no longer be true. The comment on approveLeave explains a top-down when that disappears, so it should state instead that the two flags are independent and that approve = false rejects, which the method name does not suggest. The class comment can say what both values of od mean, and getApprovalLeave gets a short note on its argument order, as it has none.

A test should pin the mapping with a fake ApiClient that records which endpoint was called and with what. For approveLeave that means all four combinations of od and approve, each expecting exactly one call with the unchanged bulkLeave string. For getJoiningDetails and getApprovalLeave both values of od are enough, with a different value for every argument so that a swapped pair would show up.

@@ -1,8 +1,7 @@
 /*
  * Serves the faculty leave and OD leave screens. Where both kinds share a shape, a Boolean picks
- * between function references to the two endpoints, and the chosen one is called with the same
- * arguments inside safeApiCall. Applying for plain leave and for OD leave stay separate methods
- * because their fields differ.
+ * the endpoint, and each branch calls its own endpoint directly inside safeApiCall. Applying for
+ * plain leave and for OD leave stay separate methods because their fields differ.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -11,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Faculty leave and OD leave: applying, listing and approving. `od` picks the OD endpoints.
+ * Faculty leave and OD leave: applying, listing and approving. Where a method takes `od`, true
+ * calls the OD endpoint and false calls the plain leave one.
  */
 class LeaveRepository @Inject constructor(private val apiClient: ApiClient, private val userInfoDao: UserInfoDao) : BaseRepository() {
     /**
@@ -27,30 +27,39 @@
      * endpoint.
      */
     suspend fun getJoiningDetails(od: Boolean, regId: String, schoolId: String, fromDate: String, toDate: String) = safeApiCall {
-        (if (od) apiClient::getOdJoiningDetails else apiClient::getJoiningDetails)(regId, schoolId, fromDate, toDate)
+        if (od) {
+            apiClient.getOdJoiningDetails(regId, schoolId, fromDate, toDate)
+        } else {
+            apiClient.getJoiningDetails(regId, schoolId, fromDate, toDate)
+        }
     }
 
     suspend fun applyLeave(regId: String, schoolId: String, leaveTypeId: String, fromDate: String, toDate: String, reason: String) = safeApiCall {
         apiClient.applyLeave(regId, schoolId, leaveTypeId, fromDate, toDate, reason)
     }
 
+    /**
+     * Both endpoints take regId and schoolId in that order; od=true uses the OD endpoint.
+     */
     suspend fun getApprovalLeave(od: Boolean, regId: String, schoolId: String) = safeApiCall {
-        (if (od) apiClient::getOdApprovalLeaves else apiClient::getApprovalLeaves)(regId, schoolId)
+        if (od) {
+            apiClient.getOdApprovalLeaves(regId, schoolId)
+        } else {
+            apiClient.getApprovalLeaves(regId, schoolId)
+        }
     }
 
     /**
-     * The when is checked top down. od=true with approve=false reaches rejectOdLeaves, and
-     * od=false with approve=false falls to rejectLeaves. Moving the bare od branch first would
-     * hide approveOdLeaves. bulkLeave is passed on unchanged.
+     * Sends one decision, which is a rejection when approve=false. The two flags are independent:
+     * od picks the kind of leave, and approve picks the decision within that kind. bulkLeave is
+     * passed on unchanged.
      */
     suspend fun approveLeave(od: Boolean, approve: Boolean, bulkLeave: String) = safeApiCall {
-        val call = when {
-            od && approve -> apiClient::approveOdLeaves
-            od -> apiClient::rejectOdLeaves
-            approve -> apiClient::approveLeaves
-            else -> apiClient::rejectLeaves
+        if (od) {
+            if (approve) apiClient.approveOdLeaves(bulkLeave) else apiClient.rejectOdLeaves(bulkLeave)
+        } else {
+            if (approve) apiClient.approveLeaves(bulkLeave) else apiClient.rejectLeaves(bulkLeave)
         }
-        call(bulkLeave)
     }
 
     suspend fun getOdLeaves(regId: String, schoolId: String) =
